The watermark drawn onto a captured photo is filled in by five near-identical stretches of code. Each one chooses a text size by front or back camera, yet both choices are always the same number, so a reader looks for a difference that does not exist. The date-and-weekday text is also spelled out twice, once for the live info panel and once for the watermark, so the two could drift apart. Please remove this repetition and the empty camera distinction. The panel and the saved watermark must show exactly the same texts at the same sizes as today.

The watermark layout is inflated and then five text views are filled by hand: time, date, address, user name and app name. Each is handled the same way: look the view up by id, assign its text, then go through an if on mCameraId that sets textSize. That is seven lines per view for what amounts to three facts: which view, which text, which size.

The if is the misleading part. It compares mCameraId with 1 and marks the two arms as front and back, but in every one of the five cases both arms assign the same value. The time gets 36f either way, and the other four get 14f either way. Someone who wants a larger address has to change two numbers, and if they change only one, the watermark starts to depend on the camera by accident. The condition decides nothing, so it should go.

The second repetition is the date text. The live panel sets timeYear from a template that joins the yyyy.MM.dd date and the EEEE weekday with a space, and the watermark code contains the same template character for character. The user sees the panel while framing and the watermark on the result, so these two are meant to agree. Nothing keeps them together at present except that both copies happen to be identical.

I want one private method that takes the inflated view, an id, a text and a size, and does the lookup and the two assignments. The five stretches then become five calls, one line each, and the sizes stand in a column where 36f against 14f is easy to see. The date template moves into a second small private method that both the panel and the watermark use. The comment explaining the format moves with it, because it describes the template and not the panel.

I considered only collapsing each if into a single textSize assignment. That removes the false distinction but leaves the lookup, text and size pattern written out five times, which is the larger part of the noise. A list of entries walked in a loop would also work, but it needs a holder type or nested pairs for five fixed items and reads worse than plain calls. Moving the sizes into the layout resource is tempting too, but it reaches beyond this class, and I would have to check who else inflates that layout first.

The panel's views do not go through the new text method. They come from v.info and not from a lookup by id, and the panel code sets no size next to the text. Forcing them through it would set sizes where none are set at that point, which could change how the panel looks. Sharing only the date text is the right amount there.

The text parameter is a nullable CharSequence, because that is what a TextView accepts. The user name is already turned into a string with toString, but the app name comes from a utility call whose result is assigned directly, and I do not want to add a null check that the present assignment does not have. A null there still goes to the view exactly as it does now. Within the method the text is still assigned before the size. The one shift in order is that each text is computed just before its view is looked up and not just after, which has no effect on what is drawn.

Take mCameraId equal to 1. The present code enters the first arm and sets the time to 36f and the address to 14f. With mCameraId equal to 0 it enters the else arm and sets 36f and 14f again. With the new calls the id is not consulted and the sizes are 36f and 14f in both cases. For the date, on Tuesday 5 March 2024 in an English locale, both places should produce "2024.03.05 Tuesday", assuming currentDate formats by the pattern it is given. Afterwards both still do, from one template. The template still asks for the date and the weekday in two separate calls, so I leave its behaviour right at midnight as it is.

No other class needs to follow. TakePictureClickListener calls saves() on the activity, and that name and signature stay. Both new methods are private. The local variables for the five views disappear, and the measuring and layout that come next work on the inflated view itself, not on those locals.

A test should pin the result and not the structure. For camera ids 0 and 1 it should check that the inflated watermark carries the expected five texts, with the time at 36 sp and the rest at 14 sp, and that the panel's date text equals the watermark's on the same day. An address left at its empty default is worth including, since it should still give an empty label. This probably needs an instrumented or Robolectric setup, because the views are real Android ones.

@@ -263,8 +263,7 @@
         val time = v.info.time
         initTime(time)
         val timeYear = v.info.timeYear
-        // Date as yyyy.MM.dd followed by the full weekday name.
-        timeYear.text = "${DateUtil.currentDate("yyyy.MM.dd")} ${DateUtil.currentDate("EEEE")}"
+        timeYear.text = dateLine()
         val address = v.info.address
         address.text = mAddress
         //重拍  打开返回摄像头
@@ -373,6 +372,13 @@
         v.draw(canvas)
         LogUtil.e("水印 " + ret.width + " " + ret.height)
         return ret
+    }
+
+    /**
+     * Date as yyyy.MM.dd followed by the full weekday name, for the info panel and the watermark.
+     */
+    private fun dateLine(): String {
+        return "${DateUtil.currentDate("yyyy.MM.dd")} ${DateUtil.currentDate("EEEE")}"
     }
 
     //拍照成功 然后保存图片
@@ -477,45 +483,11 @@
         v.surfaceView.setOnTouchListener(null)
         val view = layoutInflater.inflate(R.layout.layout_time_watermark, null)
 
-        val time = view.findViewById<TextView>(R.id.time)
-        time.text = DateUtil.currentDate("HH:mm")
-        if (mCameraId == 1) {//前置
-            time.textSize = 36f
-        } else {//后置
-            time.textSize = 36f
-        }
-
-        val timeYear = view.findViewById<TextView>(R.id.time_year)
-        timeYear.text = "${DateUtil.currentDate("yyyy.MM.dd")} ${DateUtil.currentDate("EEEE")}"
-        if (mCameraId == 1) {//前置
-            timeYear.textSize = 14f
-        } else {//后置
-            timeYear.textSize = 14f
-        }
-
-        val address = view.findViewById<TextView>(R.id.address)
-        address.text = mAddress
-        if (mCameraId == 1) {//前置
-            address.textSize = 14f
-        } else {//后置
-            address.textSize = 14f
-        }
-
-        val userName = view.findViewById<TextView>(R.id.user_name)
-        userName.text = SPUtils[activity, "user_name", ""].toString()
-        if (mCameraId == 1) {//前置
-            userName.textSize = 14f
-        } else {//后置
-            userName.textSize = 14f
-        }
-
-        val appName = view.findViewById<TextView>(R.id.name_c)
-        appName.text = Utils.getAppName(activity)
-        if (mCameraId == 1) {//前置
-            appName.textSize = 14f
-        } else {//后置
-            appName.textSize = 14f
-        }
+        setWatermarkText(view, R.id.time, DateUtil.currentDate("HH:mm"), 36f)
+        setWatermarkText(view, R.id.time_year, dateLine(), 14f)
+        setWatermarkText(view, R.id.address, mAddress, 14f)
+        setWatermarkText(view, R.id.user_name, SPUtils[activity, "user_name", ""].toString(), 14f)
+        setWatermarkText(view, R.id.name_c, Utils.getAppName(activity), 14f)
         // Width is forced to the photo's width and height is capped at the photo's height;
         // viewConversionBitmap lays the view out again at the full photo size, so that later
         // layout is the one drawn.
@@ -534,6 +506,15 @@
         v.info.constraintLayout.visibility = View.GONE
     }
 
+    /**
+     * Fills one text of the inflated watermark layout; size is in sp and the same for both cameras.
+     */
+    private fun setWatermarkText(view: View, id: Int, text: CharSequence?, size: Float) {
+        val label = view.findViewById<TextView>(id)
+        label.text = text
+        label.textSize = size
+    }
+
     fun createWaterMaskLeftTop(src: Bitmap?, watermark: Bitmap) {
         createWaterMaskBitmap(src, watermark)
     }
